Preparing a picture for upload can hand back a result that looks valid when nothing usable was produced. If the path points at something that is not a picture, the size decoder reports -1 for both sides, and that is returned as a real width and height. If the JPEG cannot be written to the target file, the failure is only logged and the caller still gets a path to a missing or empty file. A picture too big to decode in memory crashes the app. All of these cases should come back as the existing "no result" answer, with a log line naming the picture.

getImageUploadOrientation makes two decode passes over the same path. The first sets inJustDecodeBounds and copies options.outWidth and options.outHeight into imgWidth and imgHeight. The second decodes the pixels, copies the sizes again, and then passes the bitmap, rotated or not, to persistImage. Everything runs inside a try that catches Exception and only prints the stack trace. At the end, the result is built when `imgWidth != 0 && imgHeight != 0`, and null is returned otherwise.

That final check relies on zero meaning "nothing was read", but BitmapFactory does not use zero for that. When the file exists and cannot be decoded, outWidth and outHeight are set to -1. Take a text file saved with a .jpg name. The EXIF reader does not necessarily throw, the bounds pass gives -1 and -1, the pixel pass returns a null bitmap and again gives -1 and -1, and the default branch calls persistImage with null. Inside persistImage, the FileOutputStream has already created an empty fileNew when bitmap.compress throws a NullPointerException. That exception is logged as "Error writing bitmap" and swallowed. Control comes back with imgWidth and imgHeight both -1, which passes the `!= 0` test. The caller gets an ImageUpload with width -1, height -1, ratio 1.0, and a path to an empty file.

The second gap is persistImage itself. It returns void and swallows every failure, and it ignores the boolean that compress returns. If fileNew sits in a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException, which is logged under the tag "Loi". getImageUploadOrientation cannot tell this happened, so for an ordinary 4000x3000 photo it still returns a full ImageUpload whose pathImg names a file that was never written. The third gap is memory. The try only catches Exception, so an OutOfMemoryError from decoding a large picture with isResize false, or from Bitmap.createBitmap in rotateImage, escapes and takes the app down.

I want one answer for all of these: null, which the method already returns when it reads no size, so callers already have to cope with it. Picking a new exception type would force every caller to change. Returning a partly filled ImageUpload would just move the guessing to them. Null keeps the contract as it is and only closes the paths that slip past it today.

persistImage is private, so I can make it return a boolean without touching anything outside this class. It returns the result of compress, logs a separate message when compress returns false, and returns false from the catch. I keep its "Loi" tag and add the target path to the messages, so a log line shows which file failed. Because the stream is opened in try-with-resources, a failure while closing also ends in the catch and yields false. That matters for a JPEG whose last bytes are only written out when the stream closes.

In getImageUploadOrientation, a `written` flag starts false, and each of the four switch branches assigns it from persistImage. The final check becomes `written && imgWidth > 0 && imgHeight > 0`. Testing for positive sizes instead of non-zero ones is what removes the -1 case, even on a path that somehow gets past the earlier checks. I also add two early returns with their own log lines. One follows the bounds pass when either side is not positive. The other follows the pixel pass when decodeFile returns null. They stop the method before it writes anything, and they keep the null bitmap away from persistImage. That way the log names the real cause instead of an unrelated NullPointerException from compress.

For the catch, I replace printStackTrace with Log.e carrying the image path and the exception, so the failure appears in the same log as the others. I add a second catch for OutOfMemoryError with its own message. Catching an Error is normally something to avoid, but here the allocation belongs to one picture the user chose. After the catch, nothing of that bitmap is still referenced, so failing that one upload is better than ending the process. In that case `written` is still false, so the method returns null.

Edge cases. An EXIF read that throws because the file is missing already leaves the sizes at zero and still returns null, now with a clearer log line. A picture whose orientation is 90 or 270 still swaps the reported width and height, since only the persistImage calls in those branches change. For a good picture, nothing the caller sees changes: the same downsampling, the same rotation, the same quality-80 JPEG, the same pathImg, ratio and sizes. If persistImage fails partway, fileNew may be left on disk half written. I leave it there, because the file probably belongs to the caller, and deleting it is not this method's decision. The doc comment above the method and the comment above the final check both describe when null comes back, so I update them to list the undecodable and unwritten cases.

Tests should cover each case. A non-picture file yields null rather than an ImageUpload of -1 by -1. A writable target and a valid landscape JPEG yield the same width, height and ratio as before. A target inside a missing directory yields null. An image tagged ORIENTATION_ROTATE_90 still reports its sides swapped. The OutOfMemoryError path is hard to trigger in a unit test, so it is enough to check that it returns null through the same final check.

@@ -385,13 +385,14 @@
     }
 
     /**
-     * Reads imagePath as a file path and writes an upright JPEG to fileNew. Returns null when no
-     * size was read.
+     * Reads imagePath as a file path and writes an upright JPEG to fileNew. Returns null when the
+     * picture can't be read or decoded, when memory runs out, or when fileNew could not be written.
      */
     public static ImageUpload getImageUploadOrientation(File fileNew, String imagePath, boolean isResize) {
         ImageUpload imageUpload = new ImageUpload();
         File fileCurrent = new File(imagePath);
         int imgWidth = 0, imgHeight = 0, orientation = ExifInterface.ORIENTATION_NORMAL;
+        boolean written = false;
         try {
             // Orientation is read from the picture's EXIF data; when it is absent the value stays
             // ORIENTATION_NORMAL and no rotation is applied.
@@ -405,6 +406,11 @@
             Bitmap source = BitmapFactory.decodeFile(imagePath, options);
             imgWidth = options.outWidth;
             imgHeight = options.outHeight;
+            // BitmapFactory reports -1 for both sides when the file is not a readable picture.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.e("Utils", "Cannot read picture size: " + imagePath);
+                return null;
+            }
             // The request keeps the aspect ratio with 1080 on the shorter side, e.g. 4000x3000
             // gives ratio 0.75 and a request of 1440x1080.
             if (isResize && (Math.min(imgWidth, imgHeight) > 1080)) {
@@ -420,13 +426,17 @@
             // outWidth and outHeight now hold the decoded, possibly downsampled size, which is
             // what the returned ImageUpload reports.
             source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                Log.e("Utils", "Cannot decode picture: " + imagePath);
+                return null;
+            }
             imgWidth = options.outWidth;
             imgHeight = options.outHeight;
 
             // get rorate image
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    persistImage(rotateImage(source, 90), fileNew);
+                    written = persistImage(rotateImage(source, 90), fileNew);
                     // A 90 or 270 degree turn swaps the sides, so the stored width and height are
                     // swapped to match the written picture.
                     imgWidth = options.outHeight;
@@ -434,26 +444,29 @@
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    persistImage(rotateImage(source, 180), fileNew);
+                    written = persistImage(rotateImage(source, 180), fileNew);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    persistImage(rotateImage(source, 270), fileNew);
+                    written = persistImage(rotateImage(source, 270), fileNew);
                     imgWidth = options.outHeight;
                     imgHeight = options.outWidth;
                     break;
 
                 default:
-                    persistImage(source, fileNew);
+                    written = persistImage(source, fileNew);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns null when either side is zero; otherwise the ratio is height over width of the
-        // written picture.
-        if (imgWidth != 0 && imgHeight != 0) {
+            Log.e("Utils", "Cannot prepare picture for upload: " + imagePath, e);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode or rotate in memory fails this upload only
+            Log.e("Utils", "Not enough memory for picture: " + imagePath, e);
+        }
+
+        // Returns null when no positive size was read or fileNew was not written; otherwise the
+        // ratio is height over width of the written picture.
+        if (written && imgWidth > 0 && imgHeight > 0) {
             imageUpload.setPathImg(String.valueOf(fileNew.toURI()));
             imageUpload.setRatio((double) imgHeight / imgWidth);
             imageUpload.setImgWidth(imgWidth);
@@ -502,16 +515,21 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    private static void persistImage(Bitmap bitmap, File imgPath) {
-        // Writes a JPEG at quality 80, replacing any existing file; errors are only logged and
-        // never thrown, so the caller carries on.
+    private static boolean persistImage(Bitmap bitmap, File imgPath) {
+        // Writes a JPEG at quality 80, replacing any existing file; errors are logged and never
+        // thrown, and false tells the caller that the file was not written.
         try (OutputStream outputStream = new FileOutputStream(imgPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG
                     , 80,
                     outputStream);
             outputStream.flush();
+            if (!compressed) {
+                Log.e("Loi", "Cannot encode bitmap as JPEG: " + imgPath);
+            }
+            return compressed;
         } catch (Exception e) {
-            Log.d("Loi", "Error writing bitmap", e);
+            Log.e("Loi", "Error writing bitmap to " + imgPath, e);
+            return false;
         }
     }
 
